Registering the same controller under two titles quietly yields two tabs for one controller. Selecting that controller then selects every one of its tabs in hash-map order, which switches more than once and leaves an unpredictable tab highlighted. Each controller should have exactly one tab.

Tabs are kept in a HashMap from ActionBar.Tab to Controller. The tab-based addController creates a new tab and maps it every time, even when the controller already has a tab. selectController then walks the whole key set and calls actionBar.selectTab for every tab whose controller is identical to the one asked for. The loop never stops at a match. So a controller registered twice gets every one of its tabs selected, one after another. Each call can reach onTabSelected, which calls super.selectController. Which tab ends up highlighted depends on HashMap iteration order, and the field comment already says that order is not kept.

Take an activity that adds homeController under R.string.menu_home and again under R.string.menu_browse. Today both calls succeed and there are two tabs. selectController(homeController) selects one tab and then the other. The same controller is switched to twice, and the highlighted tab is whichever the map returns last. With the change, the second addController throws IllegalArgumentException before any tab is created. Selection then reaches exactly one tab. The three distinct controllers added in HomeActivity behave exactly as before.

The fix has to enforce the invariant at the point where tabs are created, and make selection rely on it. Switching to an insertion-ordered map would only make the wrong result repeatable: the controller would still be selected once per tab. Refusing a second registration keeps the mapping one to one. The check runs before actionBar.newTab(), so a rejected call leaves no orphan tab in the action bar. I compare with == rather than containsValue. That matches the identity comparison selectController already uses, and it does not depend on Controller's equals. Once the invariant holds, selectController can return on the first match. It iterates entries so the tab comes directly from the match instead of a second lookup.

A controller with no tab is still ignored, so that comment stays true, and I extend it to say why the search stops early. The overridden two-argument addController still throws as before. A test should check that adding the same controller instance twice throws and that the action bar still has one tab. It should also check that selecting a registered controller calls onTabSelected exactly once.

@@ -38,6 +38,13 @@
    * exception if it is called instead of this method.
    */
   protected void addController(int titleId, Controller controller, Bundle savedInstanceState) {
+    // Each controller gets exactly one tab; a second tab would make selection ambiguous. Checked
+    // before creating the tab so a rejected call leaves the action bar untouched.
+    for (Controller existing : controllers.values()) {
+      if (existing == controller) {
+        throw new IllegalArgumentException("Controller already has a tab: " + controller);
+      }
+    }
     ActionBar.Tab tab = actionBar.newTab();
     tab.setText(titleId);
     tab.setTabListener(this);
@@ -58,11 +65,12 @@
   @Override
   protected void selectController(Controller controller) {
     // Selection goes through the action bar tab, and the actual switch happens in onTabSelected. A
-    // controller with no tab is ignored.
-    for (Tab tab : controllers.keySet()) {
-      Controller tabController = controllers.get(tab);
-      if (tabController == controller) {
-        actionBar.selectTab(tab);
+    // controller with no tab is ignored. Each controller has exactly one tab, so the search stops
+    // at the first match.
+    for (Map.Entry<Tab, Controller> entry : controllers.entrySet()) {
+      if (entry.getValue() == controller) {
+        actionBar.selectTab(entry.getKey());
+        return;
       }
     }
   }
